The vehicle list test repeats the same steps by hand. It twice selects a tab and then waits for a row count. It twice finds a visible text view from the window's decor view and reads its text, and one of those reads is a long nested cast on a single line. Folding each step into one place would make the checks easier to read and extend, with every expectation unchanged.

The test already has one helper, `rows`. It finds the visible RecyclerView and returns its item count, or -1 when no list or adapter is showing. Two other steps are still written out in full. The first is switching tabs: `reminderTabs.getTabAt(1).select()` is followed by an `AppHost.await` on `rows(main, IdRes.activeReminderListView) == 1`. The share tabs repeat the same pair with `IdRes.shareListView`. The second is reading visible text. The owner check casts `AppHost.visible(main.getWindow().getDecorView(), IdRes.vehicleOwnerTextView)` to TextView inside the await lambda and calls `getText().toString()` in one line. A few lines later the With check does the same lookup for `IdRes.textGroup` through a local variable.

I want two small static helpers beside `rows`. `selectTab` selects a tab index on a given TabLayout and waits until the given list shows the expected count. `text` returns the string of the visible TextView with a given id, or null when none is visible. That matches how `rows` treats a missing list. I considered pulling only the decor view lookup into a generic `visible(main, id)` wrapper. That would still leave the cast, the `getText().toString()` chain, and the select-then-await pair written twice, so it removes less. I leave the first wait on each screen inline. It also checks `getTabCount() == 2`, and forcing that into `selectTab` would make the helper do two jobs.

The checks stay exactly as strict. The reminder postponed tab must still show one row, and the share pending tab one row. The owner line must still equal "Owner: You", and the With line "With: WRITER". The one difference is when a text view is not yet visible. Today the owner lambda would throw a NullPointerException. With `text`, it returns null, so `equals` is false and the wait keeps polling. Whether `AppHost.await` already swallows such exceptions probably depends on its implementation, but either way the condition can now only succeed on the exact string. For the With line, a missing view used to give a NullPointerException. It now gives an assertEquals failure with expected "With: WRITER" and actual null, which is a clearer message and still a failure.

Here is an example. If the owner view shows "Owner: You", both the old and the new condition are true. If it shows "Owner: someone", both are false. If it is absent, the old lambda throws while the new one yields false.

The comments next to the moved calls stay true and stay with them: same list id on both reminder tabs, wipers as the only postponed reminder, and the writer level in the With line. The `TextView` import is still used by the new helper, and nothing outside this test refers to these private methods. The test still covers the same scenario: four active reminders, one postponed, one accepted share and one pending share.

@@ -33,6 +33,18 @@
         return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
     }
 
+    private static String text(MainScreen main, int id) {
+        TextView view = AppHost.visible(main.getWindow().getDecorView(), id);
+        // Returns null when no such text is visible, so a comparison simply fails instead of
+        // throwing on a view that is not laid out yet.
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static void selectTab(MainScreen main, TabLayout tabs, int tab, int list, int count) {
+        tabs.getTabAt(tab).select();
+        AppHost.await(() -> rows(main, list) == count);
+    }
+
     @Test
     public void reminderTabsAndShareTabsOfTheSelectedVehicle() {
         AppHost.prepare();
@@ -62,21 +74,18 @@
         TabLayout reminderTabs = main.findViewById(IdRes.tab_layout);
         // The active tab shows four rows: the five reminders minus the postponed one.
         AppHost.await(() -> reminderTabs.getTabCount() == 2 && rows(main, IdRes.activeReminderListView) == 4);
-        reminderTabs.getTabAt(1).select();
         // Both tabs use the same list id, and the count is read from the visible list, which on
         // the postponed tab holds only wipers.
-        AppHost.await(() -> rows(main, IdRes.activeReminderListView) == 1);
+        selectTab(main, reminderTabs, 1, IdRes.activeReminderListView, 1);
         // current and pending shares of the selected vehicle, with its owner
         NavigationTest.open(main, IdRes.nav_share, "ShareListPagerFragment");
         TabLayout shareTabs = main.findViewById(IdRes.tab_layout);
         // The current tab lists the accepted reader share.
         AppHost.await(() -> shareTabs.getTabCount() == 2 && rows(main, IdRes.shareListView) == 1);
         // The owner line reads You because the signed-in user owns the car.
-        AppHost.await(() -> "Owner: You".equals(((TextView) AppHost.visible(main.getWindow().getDecorView(), IdRes.vehicleOwnerTextView)).getText().toString()));
-        shareTabs.getTabAt(1).select();
+        AppHost.await(() -> "Owner: You".equals(text(main, IdRes.vehicleOwnerTextView)));
         // The pending tab holds the writer share, whose level appears in the With line.
-        AppHost.await(() -> rows(main, IdRes.shareListView) == 1);
-        TextView with = AppHost.visible(main.getWindow().getDecorView(), IdRes.textGroup);
-        assertEquals("With: WRITER", with.getText().toString());
+        selectTab(main, shareTabs, 1, IdRes.shareListView, 1);
+        assertEquals("With: WRITER", text(main, IdRes.textGroup));
     }
 }
